Tests that check an analytics event either wait with a generic condition and then read the first match, or read it straight away and risk an index error while the event is still on its way. The base class should offer one call that waits for the first event under a name and returns it, and that names the missing event when none arrives.

Today the base class offers `events(name)`, which copies the matching entries out of the shared `sent` list, and `waitUntil`, which polls the main looper for about 3 s and then fails with the fixed text "condition not reached". Subclasses use these in two ways. Some write `waitUntil(() -> !events(...).isEmpty())` and then call `events(...).get(0)`. Others call `events("feed_video").get(0)` right after an action, with no wait at all. The second form fails with an `IndexOutOfBoundsException` whenever the event is sent from another thread a little later. The first form fails with "condition not reached", which does not say which event was missing.

I want a protected `firstEvent(name)` that does the waiting and the reading in one call. I build it on `waitUntil` rather than writing a second polling loop, so the timing stays the same for every test: 300 rounds of 10 ms looper time and 10 ms sleep. To give the failure a useful text, `waitUntil` takes its message from a private two-argument form. The protected one-argument `waitUntil` delegates to it with "condition not reached", so every existing caller keeps exactly the message it gets now. I keep the message form private because the only goal is a better message for missing events. The comment inside the loop mentions the fixed message, so I reword it to refer to the given message.

The events list can grow between the wait and the read. That is harmless, because `events` only appends matches in list order, and index 0 is the earliest match either way. If an event with the name is already in the list, the condition holds on the first check, and the method returns at once without idling the looper.

For example, suppose no "feed_video" event is ever sent. Today `events("feed_video").get(0)` throws an index error, and the wait-then-read form fails with "condition not reached". With the new method, the test fails after about 3 s with `no "feed_video" event sent`. When "page_td_userspace_videoshow" arrives a few rounds late, `firstEvent` returns that map, the same map that `events(...).get(0)` would return after the wait.

@@ -81,14 +81,19 @@
 
     /** Runs the main looper while the network answers, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** Like waitUntil, failing with the given message when the condition is not reached. */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // Each round advances the main looper by 10 ms of looper time and sleeps 10 ms of real
         // time, letting replies from other threads arrive. After 300 rounds, about 3 s, the
-        // condition is checked once more and the test fails with "condition not reached".
+        // condition is checked once more and the test fails with the given message.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Lets pending requests answer and the screen lay out. */
@@ -116,6 +121,14 @@
         return found;
     }
 
+    /** The first analytics event sent under this name, waiting for it to arrive if needed. */
+    protected static Map<String, String> firstEvent(String name) throws Exception {
+        // Events may be sent from other threads after the action that triggers them, so this polls
+        // like waitUntil and names the missing event if none arrives in time.
+        waitUntil("no \"" + name + "\" event sent", () -> !events(name).isEmpty());
+        return events(name).get(0);
+    }
+
     /** A finger dragged down the view by the given distance. */
     protected static void pullDown(View view, float distance) {
         // All events share the down time t, and the finger moves in 5 steps 16 ms apart; for
